The add-friend card slides up from the bottom like a sheet, but dragging it down does nothing; it can only be closed by tapping or with back. Let the user pull the card down by its own panel area to dismiss it. The card should follow the finger, close if released after a long enough pull, and otherwise return to its resting position. Existing ways of closing must keep working.

Today the only thing registered on the card is a click listener, onPanelClick, so a vertical pull on the panel has no visible effect. The root listener next to it closes the screen on a tap outside, and onBackPressed goes through animateOut, so every way out is a tap or back. The card slides in, so people will naturally try to push it back down, and nothing responds when they do.

I want the gesture to end in animateOut rather than call finish itself, because that function already carries the exiting guard and the fade. A touch listener on the card that returns false suits this: the click listener stays in charge of consuming the touch, which keeps taps on the panel from reaching the closing root listener. A gesture detector would add fling handling, but a plain distance rule is easier to predict and needs no extra object. The threshold is a quarter of the card's measured height, so it scales with the layout.

Take a card 600 px high. With the present lines, pulling down 100 px or 200 px leaves it where it is. With the new ones, the card follows to 100 px and, because 100 is not more than 150, springs back to 0 on release; at 200 px the release calls animateOut. Exactly 150 px still springs back. An upward pull of 80 px gives a negative distance, which is clamped to 0, so the card never rises above its resting place.

I measure the finger's own travel instead of the card's offset when deciding whether to close. Otherwise a simple tap during the slide-in, while the card is still far down, would count as a long pull and dismiss the screen. A cancelled gesture always settles back, whatever the distance. The spring-back introduces a new overlap: someone can tap outside while it is still running, and two animations would then move the card. So animateOut cancels it once past the guard, and a new touch on the panel cancels it as well. Touches that arrive once exiting is set are ignored. What I accept is a small snap if the card is grabbed again mid-return, or dragged during the slide-in, since travel is counted from the new touch.

Two things need checking on a device. The option rows have click listeners of their own, so a pull that starts on a row is probably kept by that row, and the gesture works from the rest of the panel. The exit slide should also begin from the offset the card was dragged to, not jump to the top first. A UI test should pin down a short pull that returns to 0, a long pull that finishes the activity, a plain tap on the panel that leaves it open, and a tap outside during the spring-back that closes it cleanly.

@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -83,6 +84,7 @@
         // Hides the card now and starts its slide-in only after layout.
         prepareEnterAnimation()
         binding.card.setOnClickListener(::onPanelClick)
+        binding.card.setOnTouchListener(::onPanelTouch)
         // The root fills the dimmed area around the card, so tapping outside the card closes the
         // screen.
         binding.root.setOnClickListener(::onCloseClick)
@@ -190,10 +192,44 @@
         animateOut()
     }
 
+    /**
+     * Screen position of the finger when the current touch on the panel began.
+     */
+    private var dragStartY = 0f
+
+    /**
+     * Lets the card follow a downward drag. Releasing it after more than a quarter of its height
+     * closes the screen, anything shorter slides it back. Returns false so that the click listener
+     * keeps consuming the touch.
+     */
+    private fun onPanelTouch(it: View, event: MotionEvent): Boolean {
+        if (exiting) return false
+        // Finger travel, not the card's offset, so a tap during the slide-in is not a long drag.
+        val dragged = event.rawY - dragStartY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = event.rawY
+                binding.card.animate().cancel()
+            }
+            MotionEvent.ACTION_MOVE -> binding.card.translationY = maxOf(0f, dragged)
+            MotionEvent.ACTION_UP -> {
+                if (dragged > binding.card.measuredHeight * 0.25f) animateOut() else settlePanel()
+            }
+            MotionEvent.ACTION_CANCEL -> settlePanel()
+        }
+        return false
+    }
+
+    private fun settlePanel() {
+        binding.card.animate().translationY(0f).setDuration(150L).start()
+    }
+
     private fun animateOut() {
         // Without this guard, repeated taps during the 300 ms exit would start overlapping
         // animations and call finish more than once.
         if (exiting) return
+        // Stops a slide-back from settlePanel, which would move the card against the exit.
+        binding.card.animate().cancel()
         // Fades the backdrop from the semi-transparent black used by the enter animation to fully
         // transparent.
         val bgAnimator = ObjectAnimator.ofObject(
